A navigation held for login lives only in memory. If the system kills the app while the user is in the login flow, for example while they fetch a code elsewhere, the hold is gone and a successful login leads nowhere. A similar loss happens when only the origin page is reclaimed: the hold stops waiting for it, and the next login step can discard it.

A held navigation should survive both cases, with its request code and origin, and replay once. The pending check should report it again after the app is recreated. Holds already replayed or dropped must not come back.

The whole job of this class is to remember one page while the user logs in, and today that memory is a plain field. `pending` is assigned in `onActivityCreated` when a guarded page is refused, and `onActivitySaveInstanceState` is an empty method. Nothing about the hold ever leaves the process, so its life ends with the process, even though the system rebuilds the user's pages afterwards as if nothing had happened.

Login is exactly when that matters. People leave the app to read a message or open a password manager, and a backgrounded app is the one the system kills. On return the login page is recreated, the login succeeds, and the origin page starts. `onActivityStarted` then finds `pending` null and returns at its first check. The user stays on the origin page and has to find the guarded page again.

A concrete run shows it. Say the origin is `HomeActivity`, the guarded page is `OrderActivity`, and the request code extra is 7. Before the kill the hold has target `HomeActivity` and code 7, and `pausedClassName` is `HomeActivity`. In the new process, under the present lines, both fields start out null and `pending` stays that way, so the later start of `HomeActivity` does nothing. Under the new lines the recreated login page brings back the Intent, 7, the target, the launcher flag and the origin name. When `HomeActivity` starts with the user logged in, the ordinary replay goes ahead.

There is a smaller version of the same loss inside a living process. `onActivityDestroyed` sets `pending.targetClassName` to null whenever a page named `pausedClassName` is destroyed while logged out. It does not ask whether the page was finished or only reclaimed by the system, which means to rebuild it later. With the target cleared, a start of any page counts, and a logged-out start drops the hold. If `HomeActivity` is reclaimed and the login flow then opens a second step, that step is the next start, it is logged out, and the hold is thrown away.

For the kill I use the saved state the platform already offers, since `onActivitySaveInstanceState` hands me the Bundle and `onActivityCreated` hands it back. A preferences file would be the other route, but an Intent with arbitrary extras does not serialise well there, and a file outlives the task it belongs to. Saved state disappears together with the pages, which is the lifetime I want for a hold.

Every page saved while something is held gets the entry, not only the origin. After a kill the system normally rebuilds the top page first, and that is the login page; the origin may not be rebuilt until login is over. If only the origin carried the entry, the pending check would answer false throughout the resumed login, and `onActivityPaused` would be free to overwrite `pausedClassName`. The cost is one extra copy of the guarded page's Intent per saved page, which is acceptable as long as its extras are of ordinary size.

Writing to many pages raises the question of old copies. A page deep in the stack may still carry a hold that has since been replayed or dropped. I therefore allow one reading per process: the first page created with a non-null saved state decides, whether or not it has an entry. That page was the one most recently in use, so its state tells what was held at the end. `restoreSettled` records that the decision is made, and any later entry is ignored.

A page opened fresh, with a null saved state, does not use up that one reading. This matters when login comes back through another app and a new callback page is the first thing the new process creates. If it counted, the recreated page behind it would be ignored. On the other hand, a guarded page refused in this process does settle the matter, because a newer hold replaces an older one and every entry written from then on describes this process's own state. It also means a page that is destroyed and recreated within the same process can never revive a hold already dealt with there.

`pausedClassName` has to travel with the hold. `onActivityDestroyed` compares the destroyed page against it, not against the target, and the target may already be null at that point. Restoring the hold without the origin name would leave that comparison working on null, so I save the two together and set them together.

One case needs care in `onActivityStarted`. If the origin finished itself on the way out, as a splash page does, the target is already null when the state is saved. After a kill the login page restores the hold in its creation callback and starts a moment later, still logged out, and the ordinary rule would drop the hold at once. That start is only the system putting a page back, not the user landing somewhere. I remember the restoring page in `restoredPage` and let its first start pass when there is no target and no login.

The exemption stays narrow. It is spent on the first start of any page while something is held, and `clearPending` and a fresh hold reset it too, so the page reference is not kept around for long. When a target is recorded and the recreated page is that target, a logged-out start still drops the hold, because the user really is back where they began. Leaving for the home screen and coming back to a login page with no target still drops the hold as it does today; widening that rule is a separate question, since nothing here can tell a login page from any other.

For the reclaimed origin, `isFinishing()` makes the distinction. A finished page is gone for good, so its target is cleared as before. A page that is merely reclaimed keeps its place as the target, because the same class is expected back. The trade-off is that if the login flow wipes the stack after an origin other than the launcher page was reclaimed, the target may never start again, and the hold waits until that class starts or a newer guarded page replaces it. I accept that, because losing the hold at the second login step is the likelier harm.

For callers, the visible difference is in `hasPending()`. `NavCompact` passes its answer on, so the library's own check becomes true again once the first recreated page has been created, where today it stays false in a new process. Signatures and the constructor stay as they are. Pages will also find one additional entry in their saved state while something is held, under a prefixed key that should not collide with theirs.

Tests should pin the round trip first: hold a page with code 7, save a second page, feed that Bundle to a new instance through `onActivityCreated`, and expect `hasPending()` to be true and a logged-in start of the origin to replay with code 7 exactly once. Next, feeding the same Bundle again after the replay must leave `hasPending()` false. Then come a null state followed by a saved one, which must still restore, and a recreated page with no target starting logged out, where the first start keeps the hold and the second drops it. Last, destroying the origin while logged out should clear the target only when the page is finishing.

@@ -4,9 +4,11 @@
  * created, onActivityCreated asks the strategy to prepare login, stores the page's Intent, its
  * request-code extra and that recorded page as the return target, then finishes the guarded page.
  * onActivityStarted relaunches the stored Intent from the target page once it starts again while
- * logged in, or drops it if still logged out. onActivityDestroyed widens or triggers this when the
- * target page goes away. Only one navigation is held at a time, and a newer guarded page replaces
- * it.
+ * logged in, or drops it if still logged out. onActivityDestroyed widens this to any page when the
+ * target page is finished while logged out, or triggers it when the user is logged in and the
+ * origin was the launcher page. onActivitySaveInstanceState writes the held navigation into the
+ * saved state of each page, and the first page recreated from saved state in a new process brings
+ * it back. Only one navigation is held at a time, and a newer guarded page replaces it.
  */
 package com.qualator.android.lib.navcpt;
 
@@ -29,6 +31,32 @@
 public class NavLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
     /**
+     * Key of the Bundle that carries the held navigation inside a page's saved state. The prefix
+     * keeps it apart from the page's own keys; the names below are used inside that Bundle only.
+     */
+    private static final String STATE_PENDING = "navcpt:pending";
+    /**
+     * The guarded page's Intent.
+     */
+    private static final String STATE_INTENT = "intent";
+    /**
+     * The request code to replay with, 0 for a plain start.
+     */
+    private static final String STATE_REQUEST_CODE = "requestCode";
+    /**
+     * Class name of the page whose start replays the navigation, or null for any page.
+     */
+    private static final String STATE_TARGET = "target";
+    /**
+     * Whether the origin was the launcher page.
+     */
+    private static final String STATE_LAUNCHER = "launcher";
+    /**
+     * Class name of the origin, which stays known even after the target has been cleared.
+     */
+    private static final String STATE_PAUSED = "paused";
+
+    /**
      * Class name of the last paused page. It is frozen while a navigation is held, so it keeps
      * naming the page the user came from.
      */
@@ -38,6 +66,16 @@
      */
     private PendingNavigation pending;
     private NavStrategy strategy;
+    /**
+     * Whether saved state may no longer bring a navigation back. It turns true with the first page
+     * recreated from saved state, or with the first navigation held in this process. Entries found
+     * later are leftovers of a navigation that was already replayed, dropped or replaced.
+     */
+    private boolean restoreSettled;
+    /**
+     * The recreated page that brought the held navigation back, until the next page start.
+     */
+    private Activity restoredPage;
 
     public NavLifecycleCallbacks(NavStrategy strategy) {
         this.strategy = strategy;
@@ -60,11 +98,63 @@
 
     private void clearPending() {
         pending = null;
+        restoredPage = null;
+    }
+
+    /**
+     * 将挂起的跳转写入页面的保存状态，进程被系统回收后可据此恢复
+     *
+     * @param outState 页面的保存状态
+     */
+    private void savePending(Bundle outState) {
+        if (pending == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_INTENT, pending.intent);
+        state.putInt(STATE_REQUEST_CODE, pending.requestCode);
+        state.putString(STATE_TARGET, pending.targetClassName);
+        state.putBoolean(STATE_LAUNCHER, pending.isLauncher);
+        state.putString(STATE_PAUSED, pausedClassName);
+        outState.putBundle(STATE_PENDING, state);
+    }
+
+    /**
+     * 从页面的保存状态中恢复上一个进程挂起的跳转
+     *
+     * @param activity           正在重建的页面
+     * @param savedInstanceState 页面的保存状态，全新打开的页面为 null
+     */
+    private void restorePending(Activity activity, Bundle savedInstanceState) {
+        // A page opened fresh says nothing about the earlier process, so it does not use up the
+        // single chance to restore.
+        if (restoreSettled || savedInstanceState == null) {
+            return;
+        }
+        // The first recreated page is the one used last, so its state decides even when it holds
+        // no entry. Pages deeper in the stack may carry outdated copies.
+        restoreSettled = true;
+        Bundle state = savedInstanceState.getBundle(STATE_PENDING);
+        if (state == null) {
+            return;
+        }
+        pending = new PendingNavigation();
+        pending.intent = state.getParcelable(STATE_INTENT);
+        pending.requestCode = state.getInt(STATE_REQUEST_CODE, 0);
+        pending.targetClassName = state.getString(STATE_TARGET);
+        pending.isLauncher = state.getBoolean(STATE_LAUNCHER, false);
+        // onActivityDestroyed compares against the origin, so it returns with the navigation.
+        pausedClassName = state.getString(STATE_PAUSED);
+        restoredPage = activity;
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Pages whose class carries no NavAuth annotation pass through untouched.
+        // 进程被回收后重建页面时，先恢复之前挂起的跳转
+        // This comes before the guard check because the recreated page is usually a login page,
+        // which carries no annotation.
+        restorePending(activity, savedInstanceState);
+        // Pages whose class carries no NavAuth annotation are never held back.
         Class<?> clz = activity.getClass();
         // 判断是否要进行登录处理
         NavAuth navAuth = clz.getAnnotation(NavAuth.class);
@@ -86,6 +176,9 @@
         // 回调开始登录
         strategy.prepare(activity);
         // 缓存、中断 Activity 创建
+        // A navigation held now outranks anything an earlier process left in saved state.
+        restoreSettled = true;
+        restoredPage = null;
         pending = new PendingNavigation();
         // The guarded page's own Intent is kept so the same start can be repeated. The request
         // code comes from the NavCompact extra, not from the caller's startActivityForResult.
@@ -153,6 +246,10 @@
         if (pending == null) {
             return;
         }
+        // Only the very first start after a restore can belong to the recreated page, so the
+        // reference is given up here whichever page is starting.
+        boolean isRestoredPage = activity == restoredPage;
+        restoredPage = null;
         // With a target recorded, only a start of that page counts. With the target cleared in
         // onActivityDestroyed, the next started page of any class counts.
         if (!TextUtils.isEmpty(pending.targetClassName)) {
@@ -164,10 +261,16 @@
         }
 
         // The started page is where the user lands after the login flow. If the user is still
-        // logged out there, the held navigation is dropped instead of kept.
+        // logged out there, the held navigation is dropped instead of kept, except when the
+        // system has only just put the page back.
         boolean isLogin = strategy.isLoggedIn(activity);
         // 如果没登陆成功，则清掉 Pending 跳转
         if (!isLogin) {
+            // With no target, the recreated page is most likely the login page itself. Its start
+            // is not a landing after login, so the navigation keeps waiting.
+            if (isRestoredPage && TextUtils.isEmpty(pending.targetClassName)) {
+                return;
+            }
             clearPending();
             return;
         }
@@ -198,6 +301,8 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        // Every page gets a copy, because any of them may be the first one to be recreated.
+        savePending(outState);
     }
 
     @Override
@@ -207,8 +312,10 @@
         }
 
         String className = activity.getClass().getName();
-        // 发起跳转的页面在未登录状态下被销毁，不再限定等待该页面
-        if (className.equals(pausedClassName)) {
+        // 发起跳转的页面在未登录状态下被结束，不再限定等待该页面
+        // A page that is destroyed without finishing was reclaimed by the system and will be
+        // recreated when the user returns to it, so it stays the target.
+        if (activity.isFinishing() && className.equals(pausedClassName)) {
             if (!strategy.isLoggedIn(activity)) {
                 pending.targetClassName = null;
             }
@@ -227,6 +334,8 @@
 
     /**
      * 判断是否尚存在需要跳转的页面的Activity
+     * <p>
+     * 进程被系统回收后，首个由保存状态重建的页面创建时会恢复挂起的跳转，此后仍返回 true
      *
      * @return boolean
      */
